ScreenRouter opens the payment account details screen for any selector it does not recognise, so a mistyped or forgotten selector takes the user to an unrelated screen and hides the mistake. An unrecognised selector should open nothing and fail with an IllegalStateException naming the selector. Recognised selectors must keep working as they do.

The when in accept switches on device, and its final else makes the same openPaymentAccountDetails call as branches 0 and 12. A router built with a selector that has no branch therefore looks healthy: it opens a real screen with a real request code, only the wrong one. The caller then waits for a result from a screen it never asked for. Since 0 and 12 already cover payment account details explicitly, the else has no routing job of its own and only masks a mistake in whoever built the router.

I want the else to throw instead. A range check at construction would fail closer to the mistake, but it would repeat the bounds 0 and 26 away from the branches, and someone adding a branch 27 would have to remember to update both. The else always matches exactly what the branches leave over. IllegalStateException fits better than IllegalArgumentException, because the argument of accept is a valid request code and the fault lies in the router's own selector.

With device 27, accept(7) currently calls openPaymentAccountDetails(7). Afterwards it throws IllegalStateException with the message "No screen for selector 27", and -1 fails in the same way. With device 12, accept(7) still calls openPaymentAccountDetails(7). One smaller difference is that an unmatched selector combined with an endpoint that is not an ActivityTracker gives a ClassCastException today, and will give the IllegalStateException because the endpoint is no longer read on that path.

The callers I know of pass selectors such as 0, 12, 13 and 23, which all lie within 0 through 26. It still has to be checked that no other caller relies on a value outside that range. The comments that describe the fallback also have to change, or they would promise a screen that no longer opens. A test should pin down that 27 and -1 throw without any call on the tracker, and that 0 and 12 still open payment account details with the given request code.

@@ -35,14 +35,15 @@
     /**
      * Both casts throw ClassCastException when the call fails: parentProvider.endpoint must
      * be an ActivityTracker and the argument must be an Int. The argument is the request code
-     * passed to the opened screen, not a list position.
+     * passed to the opened screen, not a list position. A [device] that has no branch throws
+     * IllegalStateException, and no screen is opened.
      */
     override fun accept(index: Any) {
         // device is a read-only field, so every call takes the same branch. Values 0 through 26
-        // have their own branches, and any other value, including a negative one, falls through to
+        // have their own branches, and any other value, including a negative one, is rejected by
         // the final else.
         when (device) {
-            // Branch 12 and the final else make this same call. The endpoint cast runs before the
+            // Branch 12 makes this same call. The endpoint cast runs before the
             // index cast, so a wrong endpoint fails before the argument is checked.
             0 -> (parentProvider.endpoint as ActivityTracker).openPaymentAccountDetails(index as Int)
             1 -> {
@@ -97,8 +98,8 @@
                 val activity = parentProvider.endpoint as ActivityTracker
                 activity.navigate(WebBrowserActivity::class.java, index as Int, TransitionType.RIGHT_TO_LEFT)
             }
-            // This is the same call as branch 0 and the final else. The account-details screen is
-            // therefore reached both by these two explicit selectors and by any unmatched one.
+            // This is the same call as branch 0. The account-details screen is reached only by
+            // these two explicit selectors.
             12 -> (parentProvider.endpoint as ActivityTracker).openPaymentAccountDetails(index as Int)
             13 -> {
                 val activity = parentProvider.endpoint as ActivityTracker
@@ -156,11 +157,10 @@
                 val activity = parentProvider.endpoint as ActivityTracker
                 activity.navigate(PixDetailsActivity::class.java, index as Int, TransitionType.FROM_BOTTOM)
             }
-            // After this branch, any selector not matched above, for example 27 or -1, reaches the
-            // else branch. That branch opens payment account details with the received request
-            // code.
             26 -> (parentProvider.endpoint as ActivityTracker).openListPage(index as Int, TransitionType.RIGHT_TO_LEFT)
-            else -> (parentProvider.endpoint as ActivityTracker).openPaymentAccountDetails(index as Int)
+            // Any selector not matched above, for example 27 or -1, is a mistake in the code that
+            // built this router. Failing here keeps it from opening an unrelated screen.
+            else -> throw IllegalStateException("No screen for selector $device")
         }
     }
 }
